A list of tables can only be put in one order today, the fixed sort number that comes with each table. Each table also holds a duration, but staff cannot get a list that starts with the tables that have been going longest, which are the ones most likely to need attention. Offer that order as an option. Tables with no known duration belong at the end, and equal ones should stay in the usual order. Screens should also be able to ask a table whether its duration is known. The existing default order must not change.

The only ordering a Table has is compareTo, which returns this.getSort() minus another.getSort(). Any sorted list of tables therefore comes out by ascending sort, and duration plays no part in it. The value is already there, with a getter and a setter, so what is missing is a way to order by it, not new data.

Duration has one peculiarity: it starts at -1 and stays there until setDuration is called. A caller that wants to know whether the number means anything has to know about that -1. I want the class to answer the question itself, so I add hasDuration, which is true for zero and above. Zero has to count as known, because a table that has only just started is different from one nobody has measured. A negative value other than -1 could arise if a caller works the duration out from two clocks that disagree, and such a number says nothing useful about how long a table has been going, so I treat every negative as unknown.

The obvious alternative is to change compareTo so that duration comes first. I reject that, because compareTo is the default order, and every list sorted without further instruction would be rearranged. On a floor view the sort number probably reflects an arrangement staff are used to. A separate Comparator constant leaves that alone, and a screen opts in by passing LONGEST_FIRST to its sort call. It lives in the class next to compareTo, so both orders are found together, and it needs only one import from the standard library.

Take three tables: one with sort 1 and duration 600000, one with sort 2 and duration 5400000, and one with sort 3 that was never given a duration. Under compareTo the first against the second gives 1 - 2, which is -1, so the list reads 1, 2, 3 whatever the durations are. Under LONGEST_FIRST the second table leads because 5400000 is greater than 600000, and the third goes last because hasDuration is false for -1. The list reads 2, 1, 3.

A plain descending comparison would already drop -1 below every real value, but it would also rank -1 ahead of -500 as though that difference meant something. Checking hasDuration on both sides first puts all unknown tables in one group, and inside that group compareTo decides. The same fallback settles two known durations that are equal, so two tables that have both reached 600000 still follow their sort numbers. The rule stays consistent across any three tables whose sort numbers lie no more than Integer.MAX_VALUE apart, because it compares known against unknown, then duration, then sort.

I compare the durations with a greater-than test and do not copy the subtraction from compareTo. Duration is a long while compare returns an int, and a difference of 3000000000 cast down to int becomes -1294967296, which would reverse the answer. The values are probably milliseconds, since the table selection screen works out elapsed time in milliseconds, so a difference that large is about 35 days. That is unlikely in a restaurant, but the direct test costs nothing.

Some things need care from whoever uses this. Duration is not sent through the Parcel, so a table received by another screen reports no duration and falls to the end until it is set again. I leave the Parcel as it is, because the order is meant for lists a screen has loaded itself. Nor does the comparator look at the table status. If a free table keeps an old duration it will be ranked by it, so whether callers reset the value when a table clears still has to be checked.

A test should pin down the 2, 1, 3 result above, two equal durations falling back to sort, and a table at -500 and another at -1 being ordered by sort alone. It should also check that hasDuration is false on a new Table and true after setDuration(0), and that sorting the same list without the comparator still gives 1, 2, 3.

@@ -15,11 +15,13 @@
 import cn.braretra.client.waitab10anvs.R;
 import cn.braretra.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Natural order is ascending sort; equals and hashCode are not overridden, so two tables with the
- * same sort compare as 0 yet stay unequal.
+ * same sort compare as 0 yet stay unequal. LONGEST_FIRST is an alternative order by duration for
+ * lists that should start with the tables that have been going longest.
  */
 public class Table implements Parcelable, Comparable<Table> {
 
@@ -103,7 +105,8 @@
 	private String ttl = "";
 	
 	/**
-	 * Stays -1 until setDuration is called, and it is not sent through the Parcel.
+	 * Stays -1 until setDuration is called, and it is not sent through the Parcel. hasDuration
+	 * tells whether a usable value is present.
 	 */
 	private long duration = -1;
     
@@ -202,6 +205,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True once a duration of zero or more has been set; the initial -1 and any other negative
+	 * value count as unknown.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+
 	public String getIsLock() {
 		return isLock;
 	}
@@ -754,4 +765,25 @@
 		return this.getSort() - another.getSort();
 	}
 
+	/**
+	 * Orders by descending duration, so the table that has been going longest comes first. Tables
+	 * without a known duration go to the end. Equal durations, and tables that both lack one,
+	 * follow the natural order.
+	 */
+	public static final Comparator<Table> LONGEST_FIRST = new Comparator<Table>() {
+		@Override
+		public int compare(Table left, Table right) {
+			if (left.hasDuration() != right.hasDuration()) {
+				return left.hasDuration() ? -1 : 1;
+			}
+			// Both are known or both unknown here; unknown values are never ranked against each
+			// other.
+			if (left.hasDuration() && left.getDuration() != right.getDuration()) {
+				// Compared instead of subtracted, because a long difference may not fit an int.
+				return left.getDuration() > right.getDuration() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 }
